Two of the community tests can pass when the thing they check never happened. The private message test is satisfied by the words still sitting in the chat's input box, and the like test is satisfied when the like changes nothing at all. Each should fail unless the message really reaches the conversation and the like really moves the count, otherwise a broken send or like goes unnoticed.

In the private message test I type "Shall we practise together?" into et_content, click bt_publish, and then search the chat's whole decor view for the same sentence. The input box belongs to that tree, and shows probably matches the text of any TextView it meets, so the typed copy can answer the search by itself. If the send is dropped and the box keeps its text, the assertion still holds. The like test has the same kind of hole: it clicks weibo_parise on the post page and only compares the page's label with the label on the square's first row. Two labels that both stayed put are equal as well.

With values, suppose the page and the row both read "3" and the click does nothing. The present comparison is "3" against "3" and passes. With the label remembered before the click, "3" is compared with "3" as before and after, and the test fails at that point. If the like works, the page goes to "4", the change is accepted, and the row must then read "4" too. For the chat, a lost message leaves the sentence in et_content and the present search finds it; once the box is emptied before the search, only a message in the conversation can satisfy it.

For the chat I considered asserting that the box is empty after publishing. That would pin down a behaviour of the screen that this test does not set out to check, and I would have to confirm first that the screen clears it on every successful send. Emptying the box from the test works whether or not the screen has already done so. Searching only the message list would be narrower still, but it ties the test to another view id for little gain. I also look for the sentence before typing it, so that a conversation which already holds those words cannot stand in for the one being sent. This relies on the conversation of chatter68 with user 2002 starting without that sentence, which is probably so and worth confirming on the first run.

For the like I keep away from a fixed number, because the existing comment wants the check to hold for any starting count. Requiring only that the label differs respects that and makes no assumption about how the count is written. It does assume that the signed-in user has not liked the post already in a way that leaves the label unchanged; poster67 signs in for this test, so that should hold. The comparison with the square row stays, since it is what proves that the page's copy and the row's copy agree.

What has to be pinned down is the failing side: with a send that does nothing, the last chat assertion must fail, and with a like that does nothing, the changed-count assertion must fail. Temporarily taking out each click is a simple way to confirm both. Nothing outside the two tests needs to change, and assertFalse already serves for the new checks.

@@ -148,12 +148,17 @@
         square.getChildAt(0).performClick();
         WeiboDetailsActivity post = open(WeiboDetailsActivity.class, started(feed));
         TextView liked = post.findViewById(R.id.weibo_parise);
+        String countBefore = liked.getText().toString();
         liked.performClick();
         idle();
+        // The page's own count must move first: two counts that both stayed put would also be
+        // equal in the comparison with the row.
+        String countAfter = liked.getText().toString();
+        assertFalse("the like left the count at " + countBefore, countBefore.equals(countAfter));
         shows(square, "");
         // Compared with whatever count the post page now shows rather than a fixed number, so the
         // check holds for any starting like count.
-        assertEquals(liked.getText().toString(), ((TextView) square.getChildAt(0).findViewById(R.id.weibo_parise)).getText().toString());
+        assertEquals(countAfter, ((TextView) square.getChildAt(0).findViewById(R.id.weibo_parise)).getText().toString());
         // 我的, then 关注: the pages keep their views (the square's page is not set up a second time)
         feed.findViewById(R.id.rbMine).performClick();
         // The check at 225 needs a post from the attention feed, reached after leaving it for
@@ -215,10 +220,18 @@
         // ChatActivity.launch records the start on main, with user "2002" and the display name,
         // and the chat is then built from that Intent.
         ChatActivity chat = open(ChatActivity.class, started(main));
-        ((TextView) chat.findViewById(R.id.et_content)).setText("Shall we practise together?");
+        View root = chat.getWindow().getDecorView();
+        String message = "Shall we practise together?";
+        // The conversation must not hold the words yet, or finding them later would prove nothing.
+        assertFalse(shows(root, message));
+        TextView input = chat.findViewById(R.id.et_content);
+        input.setText(message);
         chat.findViewById(R.id.bt_publish).performClick();
         idle();
-        assertTrue(shows(chat.getWindow().getDecorView(), "Shall we practise together?"));
+        // The input box is part of the searched tree. It is emptied here, whether or not sending
+        // did so already, so that only the conversation can show the words.
+        input.setText("");
+        assertTrue(shows(root, message));
     }
 
     @Test
